The splash screen has no way out except the end of its own animation. The user cannot skip it. If the end event never arrives, nothing else moves the app on, and the screen can stay up indefinitely.

Several paths can also each try to open the main screen: a load failure, the end callbacks, and leaving the splash early. Nothing makes sure only one of them takes effect, or that nothing fires once the splash is gone.

What is wanted:
- A tap skips the splash.
- There is a fixed maximum display time.
- The main screen opens exactly once, whichever event comes first.
- Nothing opens it after the splash has been finished or destroyed.

Right now the only way off the splash is through startMainActivity. That method is reached from five places: onLoadFailed, the static-drawable branch in onResourceReady, and the onAnimationEnd callbacks registered by handleGiftDrawable, handleAnimatedImageDrawable and handleWebpDrawable. For an animated image the activity therefore waits entirely on a callback from the drawable. If that callback is late, suppressed or never fires, the user sits on a full-screen image with no control. A tap on the ImageView does nothing, because no click listener is set.

The second weakness is inside startMainActivity. It builds the Intent, calls startActivity and then finish, without checking whether it already ran or whether the activity is already finishing. As long as only one path fires, that is harmless. Once I add a tap and a timeout, though, three or four triggers can race for the same exit. Without a guard, a tap shortly before the animation ends would start the main activity twice and stack two copies. The same thing applies if the user presses back and an end callback still arrives afterwards: the main screen would pop up after the user chose to leave.

So the feature has three parts that all serve one goal: a reliable, single exit from the splash. The first is a tap-to-skip listener on the image. The second is an upper bound on display time, posted to a main-looper Handler. The third is a guard in startMainActivity so that only the first trigger counts, plus cleanup in onDestroy so pending work cannot fire later.

For the timeout I considered using the drawable's own frame count and duration, stopping the splash once that much time had passed. Glide's GifDrawable and WebpDrawable do not expose total duration in a uniform way, and AnimatedImageDrawable does not either. A fixed ceiling is simpler and works for static, failed and animated cases alike. I pick MAX_SPLASH_DURATION_MS = 10000L. That is long enough not to cut a normal splash animation short, but it bounds the worst case. The Runnable is a field, mTimeoutRunnable, so the same instance can be removed from the Handler both when leaving and in onDestroy.

The timeout is posted in initView right after the click listener is attached, before the Glide request is issued. Glide can deliver a memory-cached resource synchronously inside into(). If I posted the timeout after the request, a static drawable could call startMainActivity first, and only then would the timeout be queued. The guard would still make that later call a no-op, but posting first keeps the order obvious: startMainActivity removes the pending timeout in every case.

The guard is a boolean, mLeaving, checked together with isFinishing(). The first caller sets mLeaving, removes the timeout from the Handler, and then does exactly what the method did before: builds the action Intent from the package name, sets the package, starts the activity and finishes. The Intent, its action string and the finish call all stay as they are, so whatever resolves p.MAIN_ACTIVITY_ACTION today still gets the same Intent. The isFinishing() half covers the back-press case. Once the activity is on its way out for any reason, no late event may open the main screen.

I also want the animated drawable released when the splash is destroyed. Each handler now remembers the drawable it started in mAnimatedDrawable before registering its callback. A new releaseAnimatedDrawable, called from onDestroy, clears the registered callbacks and stops the drawable. It does this per type: GifDrawable and WebpDrawable through their Animatable2Compat methods, and AnimatedImageDrawable only behind the same Build.VERSION_CODES.P check that onResourceReady already uses. After that, a drawable that the view system or Glide keeps alive a little longer cannot call back into a dead activity.

I deliberately do not clear callbacks inside startMainActivity itself. That method is often reached from within onAnimationEnd, while the drawable is still walking its own callback list. Clearing the list in the middle of that walk is risky, and the mLeaving guard already makes any further callback harmless. Cleanup belongs in onDestroy, which runs after finish and outside any drawable notification.

onDestroy removes the timeout before anything else and then calls super.onDestroy. If the activity is torn down for a reason other than startMainActivity, such as back or a system kill, the ten-second Runnable would otherwise still be queued on the main looper. It would then call startMainActivity on a destroyed activity. isFinishing() would probably also catch that, but removing the Runnable outright is cleaner.

Consider a tap one second into a four-second GIF. Today the tap is ignored, and the main screen opens at about four seconds when onAnimationEnd fires. With the new lines the tap calls startMainActivity at one second: mLeaving becomes true, the timeout is removed, and the main screen starts and the splash finishes. When the GIF's end callback arrives, if the drawable is still running by then, startMainActivity returns immediately because mLeaving is already set. Exactly one main activity is started.

Now consider a WebP whose end callback never arrives. Today the splash stays up until the user kills the app. With the new lines the posted Runnable runs after 10000 milliseconds, logs that the splash timed out, and calls startMainActivity, which opens the main screen once. If the end event happens to arrive at the same moment, whichever runs second on the main thread sees mLeaving set and does nothing.

Static and failed loads keep their behaviour. onLoadFailed and the non-animated branch still call startMainActivity straight away, and the only difference is that the pending timeout is removed on the way out. The static-drawable branch and the failure branch need no change of their own, because the guard lives in the shared method.

The class header comment says the main screen opens once the image has played, and lists leaving only as the result of load events. I update it to mention the tap and the maximum display time, so it stays true.

A test should pin down the following:
- A tap before the animation ends starts the main activity once and finishes the splash.
- A later onAnimationEnd does not start a second activity.
- With an animated drawable that never ends, the main activity starts after the timeout.
- Pressing back during the splash and then letting the timeout elapse starts nothing.
- After onDestroy, the remembered drawable has no callbacks left registered.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen animated splash image and opens the main screen once the image has played.
+ * Shows a full-screen animated splash image and opens the main screen once the image has played,
+ * when the user taps it, or when a maximum display time runs out, whichever comes first.
  * initView asks Glide to load the drawable resource named splash into an ImageView, and the
  * request listener decides when to leave. A failed load leaves at once. A loaded drawable is
  * matched by type to a handler that limits it to one pass and leaves from its animation-end
  * callback. Any other drawable type leaves immediately. Leaving means startMainActivity, which
- * starts an action-based Intent within this package and finishes the splash.
+ * acts only on its first call, starts an action-based Intent within this package and finishes
+ * the splash. Destroying the splash cancels the timeout and releases the animated drawable.
  */
 package com.prisazo.game.view;
 
@@ -16,7 +18,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,11 +50,41 @@
     // 根View
     private FrameLayout mRootView;
 
+    // 开屏最长展示时间，动图结束事件迟迟不来时兜底进入主界面
+    private static final long MAX_SPLASH_DURATION_MS = 10000L;
+
+    // 主线程Handler，用于超时兜底
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 超时后直接进入主界面
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Splash", "开屏超时，直接进入主界面");
+            startMainActivity();
+        }
+    };
+
+    // 正在播放并注册了回调的动图，销毁时释放
+    private Drawable mAnimatedDrawable;
+
+    // 是否已经离开启动页，保证主界面只打开一次
+    private boolean mLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the splash is gone, neither the timeout nor a late animation callback may open the
+        // main screen.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        releaseAnimatedDrawable();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -58,6 +93,17 @@
         ImageView splashWebView = new ImageView(this);
         splashWebView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         splashWebView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A tap anywhere on the splash skips the rest of the animation.
+        splashWebView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("Splash", "点击跳过开屏");
+                startMainActivity();
+            }
+        });
+        // Upper bound on how long the splash may stay, in case no end event ever arrives. Posted
+        // before the load so that even a synchronous result finds it already queued and removes it.
+        mHandler.postDelayed(mTimeoutRunnable, MAX_SPLASH_DURATION_MS);
         // Resolved by resource name at run time rather than by a compiled R reference.
         int splashResourceId = getResources().getIdentifier("splash", "drawable", getPackageName());
         RequestOptions requestOptions = new RequestOptions();
@@ -128,6 +174,7 @@
      */
     private void handleGiftDrawable(Drawable resource) {
         GifDrawable webpDrawable = (GifDrawable) resource;
+        mAnimatedDrawable = webpDrawable;
         // A loop count of 1 means one full play in total.
         webpDrawable.setLoopCount(1); // 仅播放1次
 
@@ -158,6 +205,7 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     private void handleAnimatedImageDrawable(Drawable resource) {
         AnimatedImageDrawable webpDrawable = (AnimatedImageDrawable) resource;
+        mAnimatedDrawable = webpDrawable;
         // A repeat count of 0 means no repeats after the first play. This is the same single pass
         // that setLoopCount(1) gives the Glide drawable types.
         webpDrawable.setRepeatCount(0); // 仅播放1次
@@ -186,6 +234,7 @@
      */
     private void handleWebpDrawable(Drawable resource) {
         WebpDrawable webpDrawable = (WebpDrawable) resource;
+        mAnimatedDrawable = webpDrawable;
         // Same single-pass rule as the GIF handler, with the main screen opened from
         // onAnimationEnd.
         webpDrawable.setLoopCount(1); // 仅播放1次
@@ -206,6 +255,13 @@
     }
 
     private void startMainActivity() {
+        // Tap, timeout, load failure and animation end can all arrive; only the first one counts,
+        // and nothing counts once the splash is already finishing.
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent webIntent = new Intent();
         // The action is the package name plus a fixed suffix, so package p gives
         // p.MAIN_ACTIVITY_ACTION. setPackage limits resolution to this app.
@@ -217,4 +273,32 @@
         // return here.
         finish();
     }
+
+    /**
+     * 释放动图：清除播放完成回调并停止播放
+     * Not done inside startMainActivity, which is often reached from within a drawable's own
+     * callback loop.
+     */
+    @SuppressLint("NewApi")
+    private void releaseAnimatedDrawable() {
+        Drawable drawable = mAnimatedDrawable;
+        mAnimatedDrawable = null;
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof GifDrawable) {
+            GifDrawable gifDrawable = (GifDrawable) drawable;
+            gifDrawable.clearAnimationCallbacks();
+            gifDrawable.stop();
+        } else if (drawable instanceof WebpDrawable) {
+            WebpDrawable webpDrawable = (WebpDrawable) drawable;
+            webpDrawable.clearAnimationCallbacks();
+            webpDrawable.stop();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && drawable instanceof AnimatedImageDrawable) {
+            AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
+            animatedImageDrawable.clearAnimationCallbacks();
+            animatedImageDrawable.stop();
+        }
+    }
 }
